The chat message list can grow at either end or be replaced as a whole, but there is no way to take messages out. When a message has to disappear, the caller must rebuild the list and replace it, which refreshes every row. Callers should be able to remove all messages that meet a condition of their choosing and learn how many went, while the other rows stay in place and in order. The top gap must always belong to the current first row, and a row that only gains or loses that gap should not load its avatar again.

The adapter owns its messages in a private list and copies the caller's elements in. Its header names three operations: replaceMessages swaps the list with a full refresh, while appendMessages and prependMessages grow it at either end. None of them takes a message out. The chat room view appends messages one at a time through appendMessages(listOf(vModel)), so the list grows with the conversation, and the only way to drop a single message today is to pass a whole new list to replaceMessages.

That detour is costly for what it achieves. A full refresh tells the RecyclerView nothing about which rows survived, so it cannot animate the removal, and every visible row is bound again, avatar included. The caller also has to keep its own copy of the messages, because the list in the adapter is private. The adapter already holds the list and can report exact ranges, so removal belongs here.

I let the caller pass a predicate instead of a position or a message instance. A position is fragile, because prependMessages shifts every index, and an instance forces the caller to keep the exact object it handed over. A predicate covers one message as well as a whole group. The function returns an Int, so a caller can tell whether anything matched. Running replaceMessages on a filtered copy inside the adapter would be shorter, but it would keep the full refresh that I want to avoid.

The header promises that each notify call comes after the list change, and I keep to that for every run of matches. The loop walks from the last index down to 0, and runEnd marks the exclusive end of the run being collected. When the loop meets a message that stays, it removes the run above it, if there is one, and reports that range at once. A removal at a higher index never moves the indices still to be tested, so no offset correction is needed, and each message is tested exactly once.

Take five messages A, X, Y, B, X, where the predicate matches X and Y. Index 4 matches, and index 3 is B, so the range from 4 to 5 goes first, reported as position 4 with count 1. Then runEnd is 3, indices 2 and 1 match, and index 0 is A, so the range from 1 to 3 goes, reported as position 1 with count 2. The list is now A, B and the result is 3. Under the present lines the same outcome needs replaceMessages with A and B, and the RecyclerView only learns that anything may have changed.

The first row needs extra care, because only the item at adapterPosition 0 gets the 15dp top margin, and that margin is set only while binding. If X, A, B loses X, then A moves to position 0, but its view still carries a margin of 0 from its earlier binding. The range removal alone does not bind A again. So when a removed range starts at 0 and messages remain, I also report a change at position 0. The run that starts at 0 is always the last one removed, so that position is final by then.

Binding the whole message again for this would be wasteful. prependMessages already has that problem: with 3 existing and 2 prepended messages, it calls notifyItemChanged(2), and bindMessage then calls loadImage for an unchanged avatar just to clear the margin. I move the margin code into its own function and mark these changes with a payload object. The overload of onBindViewHolder that takes payloads then sets only the margin when every payload is that object, and otherwise hands over to super, which does the normal full binding. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade.

The edge cases come out of the same loop. An empty list or a predicate without matches reports nothing and returns 0. When everything matches, one range from 0 to the old size goes, and no change is reported because no first row is left. If the predicate throws halfway, the runs removed so far have already been reported, so list and RecyclerView still agree. The existing functions keep their signatures, and the adapter is still created without arguments.

A test should register an AdapterDataObserver and check the ranges for the A, X, Y, B, X example, the returned count, and getItemCount afterwards. It should also remove the first message and check that position 0 is reported with a payload, and that removing everything reports no change at all. On a laid-out RecyclerView, it is worth checking that the new first row has the gap after a removal and that the old first row loses it after prependMessages.

@@ -2,7 +2,8 @@
  * Holds a chat message list for a RecyclerView and binds each message to an inflated item showing
  * avatar, nickname, send time and a content bubble. The adapter owns its list: replaceMessages
  * swaps it with a full refresh, while appendMessages and prependMessages grow it at either end
- * with range notifications. Each notify call comes after the list change, so the RecyclerView
+ * with range notifications, and removeMessages takes matching messages out the same way. Each
+ * notify call comes after the list change, so the RecyclerView
  * reads the new size and positions.
  */
 package broadcast.chatroom
@@ -23,6 +24,11 @@
      */
     private val messages = arrayListOf<VModelMessage>()
 
+    private companion object {
+        /** Marks a change where the message is the same and only the top gap may differ. */
+        val TOP_GAP_PAYLOAD = Any()
+    }
+
     fun replaceMessages(messageList: List<VModelMessage>) {
         messages.clear()
         messages.addAll(messageList)
@@ -32,15 +38,15 @@
 
     /**
      * New items go before existing ones, shifting them all; a range insert keeps scroll and
-     * animations, unlike a full refresh. The old first item is bound again, as it is no longer
-     * first.
+     * animations, unlike a full refresh. Only the top gap of the old first item is bound again, as
+     * it is no longer first.
      */
     fun prependMessages(messageList: List<VModelMessage>) {
         messages.addAll(0, messageList)
         notifyItemRangeInserted(0, messageList.size)
         // When the list was empty before, the sizes are equal and there is no old first item. With
         // 3 existing and 2 prepended, the old first item is now at index 2.
-        if (messages.size > messageList.size) notifyItemChanged(messageList.size)
+        if (messages.size > messageList.size) notifyItemChanged(messageList.size, TOP_GAP_PAYLOAD)
     }
 
     fun appendMessages(messageList: List<VModelMessage>) {
@@ -51,10 +57,48 @@
         notifyItemRangeInserted(oldItemCount, messageList.size)
     }
 
+    /**
+     * Removes every message that matches the predicate and returns how many were removed. Walking
+     * from the end keeps the indices still to be tested valid, and neighbouring matches are removed
+     * as one range.
+     */
+    fun removeMessages(predicate: (VModelMessage) -> Boolean): Int {
+        val oldItemCount = messages.size
+        // Exclusive end of the run of matches that is being collected.
+        var runEnd = messages.size
+        for (index in messages.lastIndex downTo 0) {
+            if (predicate(messages[index])) continue
+            if (runEnd > index + 1) removeRange(index + 1, runEnd)
+            runEnd = index
+        }
+        if (runEnd > 0) removeRange(0, runEnd)
+        return oldItemCount - messages.size
+    }
+
+    private fun removeRange(fromIndex: Int, toIndex: Int) {
+        messages.subList(fromIndex, toIndex).clear()
+        notifyItemRangeRemoved(fromIndex, toIndex - fromIndex)
+        // Another message has become the first item and needs the top gap.
+        if (fromIndex == 0 && messages.isNotEmpty()) notifyItemChanged(0, TOP_GAP_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = messages.size
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bindMessage(messages[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The message itself is unchanged here, so its avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === TOP_GAP_PAYLOAD }) {
+            holder.bindTopGap()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -69,11 +113,15 @@
     inner class MessageViewHolder(private val binding: BizBroadcastLayoutItemMsgBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindMessage(vModelMessage: VModelMessage) {
+        fun bindTopGap() {
             // Only the first item has the 15dp top gap; a holder bound at another position loses it.
             val layoutParams = binding.msgItemLayout.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = if (adapterPosition == 0) itemView.context.dpToPx(15f) else 0
             binding.msgItemLayout.layoutParams = layoutParams
+        }
+
+        fun bindMessage(vModelMessage: VModelMessage) {
+            bindTopGap()
             binding.msgItemIvAvatar.loadImage(source = vModelMessage.avatarUrl)
             binding.msgItemTvNickname.text = vModelMessage.nickNameLabel
             binding.msgItemTvSendTime.text = vModelMessage.timeLabel
